Jumping the sticky list to a position always uses an offset of 0, so there is no way to leave room above the target, for example for a pinned header. Let callers configure the offset used for these jumps, with 0 remaining the default.

C1 takes only a position and answers it with super.I2(position, 0). The second argument is a literal, so nobody holding this layout manager can influence it. In a list with sticky items that is probably awkward: the target row most likely lands at the very start of the viewport, where a pinned header may cover it. That the second argument of I2 is an offset from the start is my inference from its use here, and it should be checked against the superclass before documenting units for callers.

I want the value to live on the layout manager, next to stickyEnabled, with a setter. C1 is an override, so its signature has to stay as it is and the offset must come from state. I considered deriving it from stickyEnabled, but that flag is about what amount is reported on scroll, and it says nothing about how tall a header is. Only the caller probably knows the right number, so an explicit setting is more honest than a guess, and it leaves the existing sticky switches alone.

With the present code, C1(5) calls I2(5, 0) whatever the caller wants. Afterwards, C1(5) on a fresh instance still calls I2(5, 0), because the stored value starts at 0. After setScrollToPositionOffset(48), the same C1(5) calls I2(5, 48). Setting it back to 0 restores the default behaviour.

The value is passed through unchanged, including negative ones, since the literal gives me no basis for a valid range. Setting it only stores it; a jump already requested is not replayed, and the comment should say so. The comment on C1 states a second argument of 0, which stops being true and needs rewording. A test should pin down the default of 0, a configured value reaching I2 with the position intact, and that calling the setter alone triggers no jump.

@@ -31,6 +31,11 @@
      * until enableSticky is called.
      */
     public boolean stickyEnabled = false;
+    /**
+     * Second argument that C1 hands to I2. It starts at 0 and changes only through
+     * setScrollToPositionOffset.
+     */
+    private int scrollToPositionOffset = 0;
 
     /**
      * Only a nonzero result from the superclass reaches the helper. A result of 12 gives
@@ -89,12 +94,20 @@
     }
 
     /**
-     * C1 is answered by calling the superclass I2 with the position and a second argument of 0,
+     * C1 is answered by calling the superclass I2 with the position and scrollToPositionOffset,
      * not by the superclass C1.
      */
     @Override
     public void C1(int position) {
-        super.I2(position, 0);
+        super.I2(position, scrollToPositionOffset);
+    }
+
+    /**
+     * Sets the offset that later calls of C1 use; 0 is the default. The value is only stored, so
+     * a jump that was already requested is not repeated with it.
+     */
+    public void setScrollToPositionOffset(int offset) {
+        scrollToPositionOffset = offset;
     }
 
     @Override
